The equality, hash and text methods of StackFrame_1_0 are harder to read than the four plain fields they cover. Equality is a nested ladder of negated tests with an exit for each field, the null handling for fileName is spelled out by hand in both equality and hashing, and the text form adds each closing quote as its own piece. Please simplify these methods so that the rule for when two frames are equal can be seen at a glance. Results must stay exactly the same: equality, hash values and printed text, including for a null fileName.

The rule in equals is simple: two frames of the same class are equal when lineNumber, declaringClass, methodName and fileName all agree. The present code buries that rule. The useful work sits inside an else-if branch, and within it a second ladder tests each field in negated form and returns false, until the last else finally answers with the fileName comparison. There are six return statements for one conjunction, and a reader has to invert three conditions mentally to recover it.

The second awkwardness is fileName, the one field these methods treat as possibly null. In equals it gets a ternary that calls equals when the value is present and otherwise asks whether the other side is null too. In hashCode it gets another ternary that substitutes 0. Both are hand-written versions of what java.util.Objects already offers: Objects.equals treats two nulls as equal and one null as unequal, and Objects.hashCode returns 0 for null. Using them removes the duplicated null reasoning without moving any result. The class has been in the standard library since Java 7, so the only thing to confirm is that the build does not target something older, which is unlikely.

For equals I want guard clauses first: identity returns true, then null or a different class returns false. After that the cast is safe and the rest is a single return joining the four comparisons with &&. The order stays as it is, with the int first, because the existing comment explains that choice and it is still sound. Short-circuiting means the strings are compared only when the line numbers agree, so the comment remains true and only needs to sit one level further out. I keep getClass rather than switching to instanceof, since that would change the answer for a subclass instance.

I am deliberately not using Objects.equals for declaringClass and methodName. The present lines dereference both directly, which says they are never null, and a null-tolerant call there would suggest otherwise. The same thinking applies to hashing. Objects.hash over all four fields would be shorter still, but it starts from 1 rather than from the hash of declaringClass, so it would produce different numbers. Nothing probably depends on the exact hash, yet a tidy-up has no reason to alter it, and the varargs array and boxing would be an extra cost for a small value object.

A concrete frame shows the hash is stable. Take declaringClass "A", methodName "b", a null fileName and lineNumber 7. The first step is 65, the second is 31 * 65 + 98 = 2113, the fileName step adds 0 and gives 65503, and the last gives 31 * 65503 + 7 = 2030600. With Objects.hashCode supplying the 0 and the final step returned directly, the same arithmetic yields 2030600. Comparing that frame with one that differs only in having fileName "A.java" gives false today, because the other fileName is not null, and Objects.equals gives false as well. Two such frames that both have a null fileName are equal either way.

In toString each quoted field ends with a separate '\'' that is immediately followed by a literal starting with a comma. Folding the quote into the next literal leaves one line per field and the same characters. The frame above prints StackFrame_1_0{declaringClass='A', methodName='b', fileName='null', lineNumber=7} before and after. I considered String.format, but %d follows the default locale and could print other digits, so plain concatenation is the safer choice.

Callers should notice nothing. The serializer StackTraceElementSerializer reads the four fields and constructs frames, and neither the fields nor the constructor is involved here.

A test worth having would pin equality when both file names are null, inequality in both directions when only one is, inequality for a difference in each single field, and false for null and for an object of another class. It should also fix the hash 2030600 and the printed text for the example frame, so that a later simplification cannot shift either one unnoticed.

@@ -9,6 +9,8 @@
 import com.torronix.scan.eventmodel.PluginVersion;
 import com.torronix.scan.eventmodel.Preconditions;
 import com.torronix.scan.plugin.internal.dep.com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Objects;
 
 @PluginVersion
 public class StackFrame_1_0  {
@@ -39,41 +41,33 @@
     public boolean equals(Object o) {
         if (this == o) {
             return true;
-        } else if (o != null && this.getClass() == o.getClass()) {
-            StackFrame_1_0 that = (StackFrame_1_0) o;
-            // The int line number is compared first because it is the cheapest test. The string
-            // comparisons run only once the lines agree.
-            if (this.lineNumber != that.lineNumber) {
-                return false;
-            } else if (!this.declaringClass.equals(that.declaringClass)) {
-                return false;
-            } else if (!this.methodName.equals(that.methodName)) {
-                return false;
-            } else {
-                return this.fileName != null ? this.fileName.equals(that.fileName) : that.fileName == null;
-            }
-        } else {
+        }
+        if (o == null || this.getClass() != o.getClass()) {
             return false;
         }
+        StackFrame_1_0 that = (StackFrame_1_0) o;
+        // The int line number is compared first because it is the cheapest test. The string
+        // comparisons run only once the lines agree.
+        return this.lineNumber == that.lineNumber &&
+            this.declaringClass.equals(that.declaringClass) &&
+            this.methodName.equals(that.methodName) &&
+            Objects.equals(this.fileName, that.fileName);
     }
 
     @Override
     public int hashCode() {
         int result = this.declaringClass.hashCode();
         result = 31 * result + this.methodName.hashCode();
-        result = 31 * result + (this.fileName != null ? this.fileName.hashCode() : 0);
-        result = 31 * result + this.lineNumber;
-        return result;
+        result = 31 * result + Objects.hashCode(this.fileName);
+        return 31 * result + this.lineNumber;
     }
 
     @Override
     public String toString() {
-        return "StackFrame_1_0{" +
-            "declaringClass='" + declaringClass + '\'' +
-            ", methodName='" + methodName + '\'' +
-            ", fileName='" + fileName + '\'' +
-            ", lineNumber=" + lineNumber +
-            '}';
+        return "StackFrame_1_0{declaringClass='" + declaringClass +
+            "', methodName='" + methodName +
+            "', fileName='" + fileName +
+            "', lineNumber=" + lineNumber + '}';
     }
 
 }
